Several phrases appear more than once in the French phrase table ("Tandis que", "Sans doute", "On peut classer"). A caller that searches by text gets only the first position, so a phrase cannot be mapped back to all of its slots. The class should let callers get every position of a phrase, in ascending order, through indicesOf.

Today the class only exposes the raw array through getTxt. Its own documentation warns that some phrases are duplicated, so a search by text finds only the first position. A caller that wants to go from a French phrase to its index has to write that loop itself. The obvious way, stopping at the first equal element as indexOf-style code does, silently drops the later copies. That matters because readers address entries by position, and probably pair each index with the same index in a parallel table. A duplicate's second slot can carry a different counterpart that a first-match search never reaches.

I want a lookup that belongs to the table itself and returns every matching position. I considered returning a List<Integer>, which would need a java.util import, and returning only the first or last index, which would repeat the problem. A plain int[] in ascending order fits a class that already deals only in arrays and needs no new import. I scan the array twice: once to count matches so the result is sized exactly, and once to fill it. That avoids any growing collection. Matching uses String.equals called on each stored entry, so the comparison is exact and case-sensitive, which fits the documented uneven capitalisation. A null argument never equals a stored string and simply yields an empty array, with no special branch. The method reads the current contents of txt. If a caller has written into the array returned by getTxt, the lookup reflects that write. This agrees with the documented sharing.

getTxt stays as it is, so every existing caller compiles and receives the same array object. The field comment about duplicates now says that a search stopping at the first match misses later positions and that indicesOf reports them all. Otherwise that comment would describe a gap the class no longer has.

For example, indicesOf("Tandis que") today has no counterpart: a hand-written first-match loop returns one index. With the new method it returns an array of length two, both indices ascending, and each holding "Tandis que". A phrase that is not in the table returns an empty array rather than a sentinel like -1. A test should check that every index returned maps back to an equal entry, that the count equals the number of equal entries, that the result is sorted, and that a missing phrase or null gives length zero.

@@ -11,7 +11,8 @@
      * Order matters, because readers address entries by position: inserting or removing one
      * element shifts every later index by one. Several slots hold the empty string, so an index
      * can map to no text. Some phrases occur more than once, such as "Tandis que", "Sans doute"
-     * and "On peut classer", so a search by text finds only the first position. Capitalisation is
+     * and "On peut classer", so a search by text that stops at the first match misses the later
+     * positions; indicesOf reports all of them. Capitalisation is
      * not uniform: some entries start with a lower-case letter or with "à" or "ç", so a grouping
      * or comparison by first character treats them apart from capitalised ones.
      */
@@ -39,4 +40,25 @@
     public String[] getTxt() {
         return txt;
     }
+    /**
+     * Returns every position whose entry equals the given phrase exactly, in ascending order, so
+     * a repeated phrase such as "Tandis que" yields all of its indices rather than only the first.
+     * An empty result means the phrase is not in the table; a null phrase matches nothing.
+     */
+    public int[] indicesOf(String phrase) {
+        int count = 0;
+        for (String s : txt) {
+            if (s.equals(phrase)) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int k = 0;
+        for (int i = 0; i < txt.length; i++) {
+            if (txt[i].equals(phrase)) {
+                found[k++] = i;
+            }
+        }
+        return found;
+    }
 }
